The field constructor only works when its polynomial is primitive, because the tables are always built from powers of 2. An irreducible polynomial for which 2 is not a generator, such as 0x1F with size 16, is accepted silently and yields tables that are wrong for most elements. So does a reducible polynomial, or a size that is not a power of two.

Any irreducible polynomial should give a correct field. Where no field exists, including sizes below two, construction should fail with an IllegalArgumentException. Fields whose polynomial is primitive must keep exactly the tables they have today.

The constructor fills expTable by starting at 1 and doubling, folding the value back with the polynomial whenever it reaches fieldSize. Its own comment admits the assumption: the generator alpha is 2. That holds only when the polynomial is primitive, meaning the powers of 2 visit every nonzero element before they return to 1. Nothing checks this, and the parameter documentation asks only for a polynomial "to define field", which any irreducible polynomial does.

Take 0x1F with size 16, which is irreducible but not primitive. Doubling gives 1, 2, 4, 8, then 16 folds to 15, and 30 folds back to 1. So expTable repeats those five values three times and ends with 1 at index 15. The second loop then overwrites logTable entries: logTable[1] ends up as 10 and logTable[2] as 11. The other ten nonzero elements are never reached, so logTable[3], for example, keeps the default 0, which claims that 3 is alpha to the zeroth power. Any arithmetic that goes through these tables treats 3 as if it were 1, and nothing signals it.

The cause is the fixed choice of 2, not the idea of the tables. The nonzero elements of a finite field always form a cyclic group, so some generator exists for every irreducible polynomial. I only need to find one and walk its powers instead of the powers of 2. The logarithm loop can stay as it is, because it inverts whatever expTable contains.

The search tries candidates from 1 upwards and takes the first whose multiplicative order is size - 1. Starting at 1 looks wasteful, but its order is 1, so it is dismissed at once for every size except two, where 1 is the only nonzero element and really is the generator. For larger sizes 2 is therefore the first serious candidate. A primitive polynomial selects it, and every table comes out as before. That matters because expTable and logTable are public, and codes built on them probably depend on the exact powers.

For 0x1F the search rejects 1 with order 1 and 2 with order 5, then accepts 3. The new expTable reads 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10, and 1 again at index 15. Now logTable[3] is 1, logTable[2] is 12 and logTable[1] is 0. Adding logs gives sensible products: 3 times 3 has log 2, and expTable[2] is 5, which is what multiplying the polynomials by hand gives.

Finding the order needs multiplication before the tables exist, so I need a product that does not look anything up. Shift-and-add does it: the first factor is doubled step by step with the same XOR and mask as the present loop, and collected for each set bit of the second factor. When the second factor is 2, the result is exactly the old doubling step, which is why the primitive case does not move. Keeping that reduction in one place also means the table walk and the search cannot disagree.

I considered simply rejecting non-primitive polynomials. That would stop the silent corruption, but it would refuse perfectly valid fields when the information needed to build them is a short search away. Asking the caller to pass a generator is no better: it changes the constructor and moves work onto someone who may get it wrong. The existing primitiveRoot argument is not a candidate for this either. It is only stored in generatorBase here, and the present table loop ignores it, so giving it a new meaning would risk altering fields that already work.

The same search settles the reducible case. If some element has size - 1 distinct nonzero powers that return to 1, every nonzero element is one of those powers and so has an inverse, and the structure is a field. If no candidate qualifies, it is not one. With 0x11 and size 16, 2 returns to 1 after four steps, while the powers of 3 go 3, 5, 15, 0 and stay at 0. The order loop must therefore be bounded: it gives up once the count reaches size, a value that can never equal size - 1. After the last candidate the constructor throws IllegalArgumentException.

The size gets its own check first. The mask with fieldSize - 1 is meaningful only for powers of two, which the comment above the constants states but the constructor does not enforce. I reject sizes below two as well, since one element cannot hold both 0 and 1. I leave the polynomial's high bits alone: the mask discards them today, so a polynomial given without its leading term builds the right field, and I see no reason to break that.

The cost is small for valid input. A primitive polynomial now walks the powers of 2 once to confirm the order and once to fill the table. Several candidates may be walked for other polynomials, and the worst case is a large reducible one, where every candidate fails before the exception. That happens only on an error path, so I accept it rather than add a separate irreducibility test.

The comments need to follow. The table fields should say that alpha is the smallest generator and can be read from expTable[1], so that nobody takes it to be 2. The note about logTable[1] no longer depends on a primitive polynomial. Tests should pin the complete 0x13 tables as they are today, the 0x1F table above, a check of every product in that field against a table-free multiplication, size two with 0x3, and exceptions for 0x11 with size 16 and for sizes 0, 1 and 12.

@@ -3,13 +3,14 @@
 import dns2.ExplicitTag;
 
 /**
- * Galois field ("GF") arithmetic backed by exponent and logarithm tables.
+ * Galois field ("GF") arithmetic backed by exponent and logarithm tables. Any irreducible
+ * polynomial can define the field; it does not have to be primitive.
  */
 public final class GaloisField {
 
     /**
      * Every fieldSize must be a power of two, because the reduction below masks with fieldSize -
-     * 1.
+     * 1. The constructor rejects any other size.
      */
     public static final GaloisField AZTEC_DATA_12    = new GaloisField(0x1069, 4096, 1);
     public static final GaloisField AZTEC_DATA_10    = new GaloisField(0x409, 1024, 1);
@@ -20,7 +21,12 @@
     public static final GaloisField QR_CODE_FIELD = DATA_MATRIX_FIELD_256;
     public static final GaloisField AZTEC_FIELD = AZTEC_DATA_6;
 
+    /**
+     * expTable[i] is alpha^i, where alpha is the smallest element that generates the field. It is 2
+     * for a primitive polynomial (1 in the two-element field) and can be read from expTable[1].
+     */
     public final int[] expTable;
+    /** Inverse of expTable: logTable[alpha^i] is i for i in [0, size - 2]. */
     public final int[] logTable;
     public final ExplicitTag zeroPoly;
     public final ExplicitTag onePoly;
@@ -31,30 +37,29 @@
     /**
      * Constructs a new field.
      *
-     * @param primitivePolynomial polynomial to define field
-     * @param fieldSize field size
+     * @param primitivePolynomial irreducible polynomial to define field
+     * @param fieldSize field size, a power of two and at least 2
      * @param primitiveRoot primitive root
+     * @throws IllegalArgumentException if the size is invalid or the polynomial is reducible
      */
     public GaloisField(int primitivePolynomial, int fieldSize, int primitiveRoot) {
+        if (fieldSize < 2 || (fieldSize & (fieldSize - 1)) != 0) {
+            throw new IllegalArgumentException("Field size is not a power of two: " + fieldSize);
+        }
         this.primitivePoly = primitivePolynomial;
         this.size = fieldSize;
         this.generatorBase = primitiveRoot;
         this.expTable = new int[fieldSize];
         this.logTable = new int[fieldSize];
+        int alpha = findGenerator();
         int x = 1;
         for (int i = 0; i < fieldSize; i++) {
             expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            // When doubling carries past the top bit, XOR with the polynomial and mask back into
-            // range. For 0x13 and size 16: 8 doubles to 16, and (16 ^ 0x13) & 15 = 3.
-            if (x >= fieldSize) {
-                x ^= primitivePolynomial;
-                x &= fieldSize - 1;
-            }
+            x = multiplyWithoutTables(x, alpha);
         }
 
-        // For a primitive polynomial expTable[size - 1] wraps back to 1, so stopping at size - 2
-        // keeps logTable[1] at 0.
+        // alpha has order size - 1, so expTable[size - 1] wraps back to 1, and stopping at
+        // size - 2 keeps logTable[1] at 0.
         for (int i = 0; i < fieldSize - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -91,6 +96,54 @@
         return expTable[i];
     }
 
+    /**
+     * @return smallest element whose powers run through every nonzero element.
+     */
+    private int findGenerator() {
+        // 1 qualifies only in the two-element field; in all others 2 is the first real candidate.
+        for (int candidate = 1; candidate < size; candidate++) {
+            if (orderOf(candidate) == size - 1) {
+                return candidate;
+            }
+        }
+        // Every finite field has a generator, so without one the polynomial must be reducible.
+        throw new IllegalArgumentException("Polynomial is reducible: " + this);
+    }
+
+    /**
+     * @return smallest n > 0 with a^n = 1, or size if no power of a is 1.
+     */
+    private int orderOf(int a) {
+        int order = 1;
+        int x = a;
+        while (x != 1 && order < size) {
+            x = multiplyWithoutTables(x, a);
+            order++;
+        }
+        return order;
+    }
+
+    /**
+     * Shift-and-add product, for use while the tables are still being built.
+     */
+    private int multiplyWithoutTables(int a, int b) {
+        int product = 0;
+        while (b != 0) {
+            if ((b & 1) != 0) {
+                product ^= a;
+            }
+            b >>= 1;
+            a <<= 1;
+            // When doubling carries past the top bit, XOR with the polynomial and mask back into
+            // range. For 0x13 and size 16: 8 doubles to 16, and (16 ^ 0x13) & 15 = 3.
+            if (a >= size) {
+                a ^= primitivePoly;
+                a &= size - 1;
+            }
+        }
+        return product;
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(primitivePoly) + ',' + size + ')';
